The conversation search only finds an entry when the whole typed query appears as one unbroken run inside a single field. Someone who types a colleague's name followed by a word from the last message, or two words from a push notification's title and content, gets nothing, even though the entry plainly contains both. The search should treat whitespace-separated words as separate terms and show an entry when every term appears somewhere in its searchable texts, in any order and spread over any of its fields. Single-word queries should behave as they do today.

Today performFiltering normalizes the whole query into one filterString and keeps an entry only if that single string is a substring of one field. For push entries the fields are the push title and push content. For chat entries they are the display name from resolveDisplayName and the latest message's text form, when there is a latest message. Every check is a plain contains of the complete query against one field, joined with ||, so the query has to sit contiguously inside exactly one of them.

That is the gap. A search box invites typing several words, and people search that way: a name plus a topic, or a title word plus a detail from the body. Under the current lines, a push entry with title "quarterly report" and content "submit by friday" does not match the query "report friday". Neither field contains "report friday" as one run, so both contains calls fail and the entry is dropped. The same happens to a chat whose resolved name is a colleague's and whose latest message mentions a topic: typing the name and the topic together finds nothing.

What I want is AND semantics over terms. I split the raw query on whitespace, normalize each piece, and keep the non-empty ones. An entry matches when every term is contained in at least one of its normalized texts. With that, "report friday" gives the terms "report" and "friday". "report" is in the title and "friday" is in the content, so the entry is kept. A single-word query such as "report" gives one term, and matching one term against the same texts with contains is exactly the old behaviour, so nothing changes for the common case.

I split before normalizing rather than after. I don't know whether TextNormalizer keeps, collapses or strips whitespace. If it strips it, splitting the normalized string would leave one term and the feature would do nothing. Splitting the raw text on runs of whitespace, after a trim, and then normalizing each piece works whatever the normalizer does. I put the separator pattern in a constant next to the adapter's fields so the rule is stated in one place. A piece that normalizes to empty is dropped, so stray punctuation the normalizer probably removes does not produce a term that matches everything.

The new matching rule is never stricter than the old one. If the whole query occurs contiguously in a field, each of its whitespace-separated words occurs in that same field, whatever the normalizer does to the spaces between them. So every entry that matched before still matches. The only entries added are those whose terms are spread across fields or appear in a different order, which is the point. The empty-query rule is kept and restated in terms of terms: when no term survives, the result is empty, not the full list. A whitespace-only query now always falls under that rule. Before, it depended on what normalize returned for blanks.

To keep performFiltering readable I pull the per-entry logic into three small private methods on the filter. One splits and normalizes the query. One collects an entry's searchable texts: title and content for push items, and for chat items the resolved display name plus the latest message text when it is not null. The third checks that every term is found in some text. The comments explaining which fields count, and why chat titles go through resolveDisplayName first, move with that logic into the collecting method. The comment about the empty query is reworded, and the class header comment is updated to describe term-wise matching instead of a single comparison. resolveDisplayName and publishResults stay as they are, and so do the public setters and getFilteredList. The search screen's calls to setAllConversations, getFilter().filter(s) and getFilteredList keep working unchanged.

I considered an OR over terms instead, but that would turn a longer query into a broader search, which is the opposite of what people expect when they type more words. I also considered matching each term only within a single field. That would miss the name-plus-message case, which is the most useful one for chats.

One behavioural detail differs slightly. The old code short-circuited: when the push title matched, the content was never normalized, and when a chat name matched, the latest message was never converted. Now all texts of an entry are collected before matching. That costs a few extra normalize calls per entry on the background filtering thread, which is negligible for a conversation list. It also means a field that normalize cannot handle would now be touched even when an earlier field matches. In practice every field was already evaluated whenever the earlier one failed to match, so that case was never really safe to rely on.

Tests should pin down several cases. A single-term query returns the same entries as before. A two-term query matches when the terms sit in different fields of a push entry. It also matches when they sit in a chat's resolved name and its latest message. It matches when the terms are reversed. It fails when one term appears nowhere. A chat with no latest message is still matched on its name alone. Finally, empty and whitespace-only queries give an empty result, and leading or trailing spaces around a single word do not stop it from matching.

@@ -3,8 +3,10 @@
  * rows. The Filter framework runs performFiltering off the main thread against allConversations,
  * which must be set through setAllConversations first. publishResults then runs on the main
  * thread, swapping the base class's data list for the matches, recording them as the filtered list
- * and refreshing the view. The query and each candidate text both pass through TextNormalizer, so
- * they are compared in the same form.
+ * and refreshing the view. The query is split on whitespace into terms, and each term and each
+ * candidate text pass through TextNormalizer, so they are compared in the same form. An entry
+ * matches when every term occurs in at least one of its texts, in any order, so a colleague's name
+ * followed by a word from the latest message finds that chat.
  */
 package com.bramebex.gridsplus.adapter;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class ConversationSearchAdapter extends BaseViewHolderAdapter<ConversationWrapper> implements Filterable {
+
+    /**
+     * Separates the terms of a query; a run of whitespace counts as one break.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     private List<ConversationWrapper> allConversations;
     private List<ConversationWrapper> filteredList;
@@ -75,27 +82,13 @@
             FilterResults results = new FilterResults();
             TextNormalizer textNormalizer = new TextNormalizer();
             List<ConversationWrapper> filteredConversations = new ArrayList<>();
-            String filterString = textNormalizer.normalize(charSequence.toString());
-            // A query that normalizes to empty gives an empty result, not the full list.
-            if (!TextUtils.isEmpty(filterString)) {
+            List<String> terms = splitQuery(charSequence.toString(), textNormalizer);
+            // A query with no term left after normalizing gives an empty result, not the full list.
+            if (!terms.isEmpty()) {
                 for (ConversationWrapper wrapper : allConversations) {
-                    // Push items match on title or content. Chat items match on display name or
-                    // the latest message's text form (an empty conversation has none).
-                    if (wrapper.getIsPushType()) {
-                        if (textNormalizer.normalize(wrapper.getPushTitle()).contains(filterString) ||
-                                (textNormalizer.normalize(wrapper.getPushContent()).contains(filterString))) {
-                            filteredConversations.add(wrapper);
-                        }
-                    } else {
-                        // Chat titles are first resolved to employee names, so a query can match a
-                        // colleague's name as well as the latest message's text form.
-                        if (textNormalizer.normalize(resolveDisplayName(wrapper.getConversation().getTitle())).contains(filterString) ||
-                                (wrapper.getConversation().getLatestMessage() != null &&
-                                textNormalizer.normalize(wrapper.getConversation().getLatestMessage().toString()).contains(filterString))) {
-                            filteredConversations.add(wrapper);
-                        }
+                    if (matchesAllTerms(collectSearchTexts(wrapper, textNormalizer), terms)) {
+                        filteredConversations.add(wrapper);
                     }
-
                 }
             }
             results.values = filteredConversations;
@@ -119,6 +112,58 @@
             return displayUser;
         }
 
+        /**
+         * Splits the raw query on whitespace and normalizes each piece; empty pieces are dropped.
+         */
+        private List<String> splitQuery(String query, TextNormalizer textNormalizer) {
+            List<String> terms = new ArrayList<>();
+            for (String piece : query.trim().split(TERM_SEPARATOR)) {
+                String term = textNormalizer.normalize(piece);
+                if (!TextUtils.isEmpty(term)) {
+                    terms.add(term);
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * Push items offer title and content. Chat items offer the display name, with titles first
+         * resolved to employee names, and the latest message's text form (an empty conversation
+         * has none).
+         */
+        private List<String> collectSearchTexts(ConversationWrapper wrapper, TextNormalizer textNormalizer) {
+            List<String> texts = new ArrayList<>();
+            if (wrapper.getIsPushType()) {
+                texts.add(textNormalizer.normalize(wrapper.getPushTitle()));
+                texts.add(textNormalizer.normalize(wrapper.getPushContent()));
+            } else {
+                texts.add(textNormalizer.normalize(resolveDisplayName(wrapper.getConversation().getTitle())));
+                if (wrapper.getConversation().getLatestMessage() != null) {
+                    texts.add(textNormalizer.normalize(wrapper.getConversation().getLatestMessage().toString()));
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * True when every term occurs in at least one of the texts, in any order.
+         */
+        private boolean matchesAllTerms(List<String> texts, List<String> terms) {
+            for (String term : terms) {
+                boolean found = false;
+                for (String text : texts) {
+                    if (text.contains(term)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Replacing data changes what getCount and getItem return, while allConversations
